There is no way to forget a single device's stored settings. Every per-device setting (temperature, step count, LED, hanging-out and alarm colours and brightness, gradation, hanging-out mode, battery alarm) lives in one shared set per setting. The only ways to delete anything are clearing the whole file or removing one top-level key, and both wipe that setting for every device. When a device is unpaired or replaced, its stale entries stay behind for good. We need one call that removes everything stored for a given address, leaves other devices and the refresh time untouched, and reports whether the write succeeded.

Each per-device setting is stored under one top-level key as a string set with entries of the form address&value. The savers read the set, replace or append the entry for one address, and write the whole set back. The only deletion tools work at the wrong granularity. clear empties the entire preferences file, refresh time included. remove(context, key) drops one top-level key, and its own comment points out that this removes that setting for every address at once. Nothing can take a single address out of the sets, so old entries for a device that is gone accumulate and never leave.

I want one static method that takes a context and an address and strips that address's entries from every per-device set in a single write. Getters already fall back to their defaults when no entry matches. After the removal, a later getLedC for that address gives "0", getLedB gives "3", getHangingoutMode gives false, and so on, exactly as for a device that was never saved.

The method needs to know which keys hold address&value sets, so I'll add a private array listing them: TEMPERATURE, PEDOMETER, LED_COLOR, LEDBRIGHTNESS, HANGINGOUT_COLOR, HANGINGOUTBRIGHTNESS, ALARM_COLOR, ALARMBRIGHTNESS, GRADATION, HANGINGOUT_MODE and BATTERY_ALARM. I leave out PROFILE_STATE, DEVICE_LIST and DAY_CHANGED, because nothing in this class writes them in the address&value form. REFRESHTIME is a single plain string with no address part. I place the array after GRADATION_DEFAULT so every constant it names is already declared above it.

I could instead have looped over the existing savers, or called remove per key, but neither fits. The savers can only replace or add an entry, never drop one. remove works at the wrong level. Calling eleven separate read-modify-write sequences would also mean eleven commits, where a failure partway would leave a device half forgotten. So the new method opens one editor from restore and reads each set. It copies every entry whose address part differs into a fresh HashSet, which leaves the set returned by getStringSet unmodified, as the savers already do. It writes the filtered set only when something was actually dropped. When the filtered set comes out empty, I remove the key outright instead of storing an empty set. The getters treat an absent key and an empty set the same way, through the empty default they pass and their size check. Everything goes through one commit, and its boolean is returned, as saveRefreshTime already does, so a caller can tell whether the removal reached disk.

Matching uses the same rule as the getters and savers: split on "&" and compare index 0 with the address. The method never reads index 1, so an entry with no "&" at all cannot throw here. Such an entry is simply kept, because its whole text is index 0 and differs from a normal address. barkMode lives only in memory and is not touched. Neither is the refresh time, nor any entry for other addresses.

Here is an example. Suppose TEMPERATURE holds {"A&36.5","B&37.0"} and LED_COLOR holds {"A&2"}. Today, the only way to drop A's colour is remove(context, "ledcolor"), which also drops B's colour if it had one. Dropping A's temperature the same way also loses B's 37.0. With the new method, removing address A leaves TEMPERATURE as {"B&37.0"} and deletes the LED_COLOR key entirely, because it would otherwise be empty. getDeviceTemperature for B still gives "37.0", getDeviceTemperature for A gives "empty", and getLedC for A gives "0".

The class header comment describes clear and remove as the deletion paths, and I update it to mention per-device removal. I also extend the comment on remove to point at the new method for the single-device case. No existing method changes behaviour, so every current caller compiles and gets the same results. Callers such as the device tab or the connection service can adopt the new call when a device is forgotten, but that is their own decision.

A test should pin down several cases. It should save settings for two addresses across several keys, remove one address, and check that every getter returns its default for that address and the saved values for the other. It should check that the refresh time survives and that the method returns true. It should check that removing an address with no entries anywhere leaves every set as it was. It should also check that removing the last address from a set makes the key absent rather than an empty set.

@@ -4,8 +4,8 @@
  * own key, and each entry in it has the form address&value. Getters scan that set for the first
  * entry whose address part equals DevAdress and return its value, or a fixed default when none
  * matches. Savers read the set, replace or add that address's entry, write the whole set back and
- * commit it. restore opens the same file for reads, and clear and remove delete either every key
- * or one key from it.
+ * commit it. restore opens the same file for reads, clear and remove delete either every key
+ * or one key from it, and removeDevice drops one address's entries from every per-device set.
  */
 package com.zenvera.btle.preference;
 
@@ -62,6 +62,15 @@
      * Value getGradationInfo returns for an address that has no gradation entry.
      */
     private static final String GRADATION_DEFAULT="3";
+    /**
+     * Every key whose value is a string set of address&value entries, so removeDevice can clear
+     * one address from all of them. REFRESHTIME is a plain string and is not listed.
+     */
+    private static final String[] PER_DEVICE_KEYS = {
+            TEMPERATURE, PEDOMETER, LED_COLOR, LEDBRIGHTNESS,
+            HANGINGOUT_COLOR, HANGINGOUTBRIGHTNESS, ALARM_COLOR, ALARMBRIGHTNESS,
+            GRADATION, HANGINGOUT_MODE, BATTERY_ALARM
+    };
     /**
      * Name of the preferences file that every method here opens, always in MODE_PRIVATE, so all
      * reads and writes in this class go to the same store.
@@ -787,6 +796,38 @@
         return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops every entry for DevAdress from each per-device set in one commit, so each getter then
+     * returns its default for that address. Other addresses and the refresh time are kept. A set
+     * left empty is removed as a key. Returns the result of commit.
+     */
+    public static boolean removeDevice(Context context, String DevAdress) {
+        SharedPreferences preferences = restore(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> set = new HashSet<String>();
+        for (int k = 0; k < PER_DEVICE_KEYS.length; k++) {
+            Set<String> smap = preferences.getStringSet(PER_DEVICE_KEYS[k], set);
+            if (smap.size() == 0) {
+                continue;
+            }
+            Set<String> allset = new HashSet<String>();
+            Iterator<String> iterator = smap.iterator();
+            while (iterator.hasNext()) {
+                String a = iterator.next();
+                String[] keyValue = a.split("&");
+                if (!keyValue[0].equals(DevAdress)) {
+                    allset.add(a);
+                }
+            }
+            if (allset.size() == 0) {
+                editor.remove(PER_DEVICE_KEYS[k]);
+            } else if (allset.size() != smap.size()) {
+                editor.putStringSet(PER_DEVICE_KEYS[k], allset);
+            }
+        }
+        return editor.commit();
+    }
+
     //清除
     public static void clear(Context context){
         // Deletes every key in the file at once, including the refresh time and every per-address
@@ -798,7 +839,8 @@
     }
     /**
      * key is a top-level preference name, so removing a per-setting key such as the pedometer one
-     * drops that setting for every address at once, not just one device.
+     * drops that setting for every address at once, not just one device. To forget a single
+     * device across all settings, use removeDevice instead.
      */
     public static void remove(Context context , String key){
         SharedPreferences preferences =context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
